Binding searches for the named device with no end: if the device is switched off, out of range or misnamed, scanning goes on until something cancels it, and the caller never learns that nothing was found. A caller of autoBind should be able to give a maximum search time in milliseconds and be told once when it runs out, with the binding already cancelled. A connection attempt under way must not be cut short, and a device lost after it was working should get a fresh search period. Existing autoBind calls must keep compiling and searching without limit.

The search in autoBind is a coroutine with a while (isActive) loop, and the class comment describes it as scanning every second until a device with the exact name is found. The loop starts a new scan whenever none is running and isConnecting is false. Nothing in its condition concerns how long the search has lasted. If the device is unplugged, the loop keeps running until its job is cancelled or the owner's lifecycle is destroyed.

The caller also has no way to tell that state apart from a search that is about to succeed. The existing callBack takes a BLECtrlEvent, and those events probably arise only from data that the device sends, so an absent device produces silence. A screen could run its own timer and call cancelBind, but it would need to know whether a connection is in progress, and that state belongs to this object.

I want an optional limit given to autoBind, together with a function that is called when the limit runs out. Reusing callBack is tempting, but it would mean inventing values that look like a device reply. I don't know which values the device itself can send, so a made-up event could be mistaken for a real one. A separate onSearchTimeout function keeps the two sources apart.

The signature needs care. ScanDeviceActivity calls both autoBind and cancelBind, and I should not assume whether it passes callBack as a trailing lambda, by name or by position. A new parameter after callBack breaks a trailing lambda, and one before it breaks a positional argument. An overload with two required parameters, searchLimitMillis and onSearchTimeout, avoids both problems, because no call that is valid today can match it. The present autoBind then delegates with a limit of 0 and a null function, and the body lives in one place.

The limit must be measured against something sensible. The simplest rule is total time since autoBind, but that would end a binding that has already reached the device. The opposite rule, restarting the clock whenever isConnecting becomes true, is too generous: a device that is found every few seconds but always fails to connect would keep the search alive forever. The useful milestone is the moment notifications are enabled, because from then on the device can talk to the app.

So I keep two pieces of state in the object: searchStartedAt, the start of the current search period, and notifyReady, an AtomicBoolean that onNotifySuccess sets to true. When onDisConnected runs and notifyReady was true, the period restarts and the flag is cleared in one getAndSet. If the link drops before notifications work, the flag is still false and the old period continues. Both values are reset in autoBind, so a second binding does not inherit the state of an earlier one.

The check goes at the top of the loop, before the decision to scan. It applies only when searchLimitMillis is above 0, isConnecting is false and the elapsed time is at least the limit. Requiring isConnecting to be false protects an attempt under way, even one that began just before the limit. If that attempt fails, the next pass of the loop sees the expired period and gives up. A connection attempt that never reports any result would hold the check back, but it already holds back scanning today, and the library probably reports a failure itself.

On expiry the loop calls cancelBind first and onSearchTimeout second. That order matters, because the caller may want to start another autoBind from inside the function, and a cancelBind afterwards would destroy the new search. cancelBind probably cancels the very job that is executing, but cancellation in coroutines is cooperative, so the remaining statements still run. The return@launch then ends the loop, so each search calls the function at most once.

For the clock I use System.nanoTime() and divide the difference by 1_000_000 to get milliseconds. It is monotonic, so a change to the device's wall clock during binding neither ends the search early nor prolongs it. In onDisConnected the restart comes before isConnecting is set to false. A loop pass therefore cannot see the flag cleared while the old start time is still in place. I mark searchStartedAt as @Volatile because it is written from a Bluetooth callback, and I would rather not depend on which thread delivers it.

Take a limit of 10000 with the device switched off. Under the present lines there is nowhere to pass 10000, and scans follow one another until the job is cancelled. With the limit, each pass compares the elapsed milliseconds with 10000, and the pass at about 10 seconds cancels the binding and calls onSearchTimeout, even if a scan is running at that moment. A call in the present form delegates with 0, so the check is never true and the search stays unlimited.

Now take the same limit with a device whose notifications are enabled at 9 seconds and whose link drops at 60 seconds. Without the restart, the first pass after the drop would find about 60000 elapsed and give up immediately. With it, searchStartedAt moves to the moment of the drop, and the loop searches again until about 70 seconds. If instead a connection attempt spans the 10-second mark and fails at 12 seconds, the search ends on the next pass, because notifyReady was never true.

Tests should pin down that a limit of 0 never expires, that a positive limit calls onSearchTimeout exactly once and after the cancellation, and that nothing expires while isConnecting is true. They should also cover both kinds of drop, before and after notifications are enabled. The singleton and the real clock make this awkward in a plain unit test, so a check on a device is probably the practical route. The class comment also has to mention the limit, since "until a device with the exact name is found" would no longer be the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE binding flow for one named device through the FastBle manager singleton.
  * autoBind stores the binding parameters, sets a scan rule and starts a loop that scans every
- * second until a device with the exact name is found. A match sets isConnecting, stops scanning
+ * second until a device with the exact name is found, or until the search limit given to autoBind,
+ * if any, runs out. A match sets isConnecting, stops scanning
  * and calls startConnect, which suspends on connectDevice, waits 500 ms and then suspends on
  * startNotify for one characteristic. Notifications have their zero bytes removed and are parsed
  * as JSON into BindBean; when c is 0 and s is 1, the Wi-Fi details are written back as JSON to the
@@ -81,6 +82,18 @@
     internal val isConnecting = AtomicBoolean(false)
 
     /**
+     * System.nanoTime() at the start of the current search period; the search limit counts from it.
+     */
+    @Volatile
+    private var searchStartedAt = 0L
+
+    /**
+     * True from a successful notify until the link drops; only such a drop restarts the search
+     * period.
+     */
+    private val notifyReady = AtomicBoolean(false)
+
+    /**
      * 取消设备绑定
      */
     fun cancelBind() {
@@ -123,6 +136,40 @@
         wifiPwd: String,
         deviceTypeId: String,
         split: Boolean,
+        callBack: ((BLECtrlEvent) -> Unit)? = null
+    ) {
+        autoBind(
+            owner = owner,
+            deviceName = deviceName,
+            homeId = homeId,
+            roomName = roomName,
+            wifiSsid = wifiSsid,
+            wifiPwd = wifiPwd,
+            deviceTypeId = deviceTypeId,
+            split = split,
+            searchLimitMillis = 0,
+            onSearchTimeout = null,
+            callBack = callBack
+        )
+    }
+
+    /**
+     * Same binding as the overload above, with a limit on how long the device is searched for.
+     *
+     * @param searchLimitMillis longest search in milliseconds; 0 or less searches without limit
+     * @param onSearchTimeout called once when the limit runs out, after the binding is cancelled
+     */
+    fun autoBind(
+        owner: LifecycleOwner,
+        deviceName: String,
+        homeId: String,
+        roomName: String,
+        wifiSsid: String,
+        wifiPwd: String,
+        deviceTypeId: String,
+        split: Boolean,
+        searchLimitMillis: Long,
+        onSearchTimeout: (() -> Unit)?,
         callBack: ((BLECtrlEvent) -> Unit)? = null
     ) {
         LogUtils.d("autoBind: $deviceName, $homeId $roomName $wifiSsid $deviceTypeId")
@@ -136,6 +183,8 @@
         this.deviceTypeId = deviceTypeId
         this.callBack = callBack
         this.split = split
+        notifyReady.set(false)
+        searchStartedAt = System.nanoTime()
 
         initBleManager()
 
@@ -143,6 +192,17 @@
         // destroyed.
         bindJob = owner.lifecycleScope.launch {
             while (isActive) {
+                // The limit never interrupts a connection attempt; if that attempt fails, the next
+                // pass gives up.
+                val searchedMillis = (System.nanoTime() - searchStartedAt) / 1_000_000
+                if (searchLimitMillis > 0 && !isConnecting.get() && searchedMillis >= searchLimitMillis) {
+                    LogUtils.e("查找设备超时 $deviceName")
+                    // Cancelled first, so onSearchTimeout may call autoBind again.
+                    cancelBind()
+                    onSearchTimeout?.invoke()
+                    return@launch
+                }
+
                 // 寻找要连接的设备
                 if (BleManager.getInstance().scanSate != BleScanState.STATE_SCANNING && !isConnecting.get()) {
                     // A scan starts only when none is running and no connection is in progress;
@@ -271,6 +331,10 @@
             }
 
             override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt?, status: Int) {
+                // A working link was lost, so the new search gets the full limit again.
+                if (notifyReady.getAndSet(false)) {
+                    searchStartedAt = System.nanoTime()
+                }
                 isConnecting.set(false)
                 if (continuation.isActive) {
                     continuation.resume(false)
@@ -298,6 +362,7 @@
         BleManager.getInstance().notify(device, SERVICE_UUID, READ_CHA_UUID, object : BleNotifyCallback() {
             override fun onNotifySuccess() {
                 LogUtils.i("打开Notify成功")
+                notifyReady.set(true)
                 if (continuation.isActive) {
                     continuation.resume(true)
                 }
